IndAcqSchema reads poorly for how little it does. The two field names are written out as literals twice, once in the constructor and once in a nested ternary in getFieldName, so renaming one could quietly break lookups by name. The field map is untyped and needs a cast. Output is fully qualified even though it is imported, the read loop uses a single-case switch, and the file is strewn with stray blank lines. A tidy-up is wanted that changes no behaviour, no field numbers and no reported field names.

This schema maps IndAcq to protostuff's numbered form with just two fields: 1 is the type string and 2 is the repeated nested IndAcq, stored in subformats. The logic is short and sound. The trouble is that the text of the file makes it look more involved than it is, and one piece of that text is duplicated in a way that can drift.

The duplication is in the field names. The constructor puts "type", "opds:indirectacquisition" and "opds:indirectAcquisition" into fieldMap, and getFieldName returns "type" and "opds:indirectAcquisition" from a nested ternary of its own. getFieldName and getFieldNumber have to agree: a name that getFieldName reports for a number must map back to that number. Today nothing ties them together except that someone typed the same characters twice. A later edit to one spelling, say in the camel-case name, would make the name that getFieldName reports for 2 resolve to 0, and a name-based format would then drop the nested objects without any error.

I want each name defined once and used in both places. Three private static final String constants cover it: one for the type field, one for the camel-case nested name that getFieldName reports, and one for the lowercase spelling that is only accepted on lookup. The constructor puts all three into the map, and getFieldName returns the first two. I name them after the model field, subformats, rather than after the markup, because the schema's own reading code calls the list subformats and a reader moving between the two methods then sees one word for one thing.

There is another way the code itself suggests: build getFieldName by scanning fieldMap for the entry whose value matches the number. That fails here, because two keys map to 2 and HashMap order decides which one wins, so getFieldName(2) could start returning the lowercase spelling. The existing comment says plainly that only the camel-case form is reported, so an explicit switch on the number with named constants keeps that guarantee and reads better than the chained ternary.

The constants are declared after SCHEMA, and SCHEMA is built during static initialisation through the constructor, which uses them. That is safe: they are compile-time constant Strings, so the compiler inlines them into the constructor and they never show up as uninitialised. I still put them near the top, next to the other static fields, so anyone reading the constructor finds them right away.

fieldMap is a raw Map, which is why getFieldNumber casts the result of get to Integer. Typing it as Map<String, Integer> removes the cast and says what the map holds. It stays package-private and keeps its name, so anything in the package that reads it still compiles. Only a raw put of a non-String key or a non-Integer value would stop compiling, and nothing here does that. FIELDS_TO_WRITE is never reassigned, so I mark it final as well. getWriteFields still returns the same array.

The three writeTo signatures name io.protostuff.Output in full although Output is imported at the top. The overload taking Object and the two taking IndAcq lose the qualifier. Parameter types are unchanged, so overload resolution and the Schema contract stay exactly as they are. OpdsLinkSchema hands this schema to output.writeObject and input.mergeObject and never calls these methods by their signatures, and those call sites keep compiling and behaving as before.

The read loop in mergeFrom(Input, IndAcq) is a for (;;) holding a switch with a single case 0 that returns, then a call to the per-field mergeFrom. That is a while loop wearing a disguise. I write it as a while that reads the field number, stops on 0 and otherwise calls mergeFrom(input, message, number). readFieldNumber is still called once per pass and the per-field method still gets every non-zero number. For an input carrying field 1 "application/epub+zip", then two field-2 objects, then 0, both forms make three calls to the per-field method and stop on the fourth read. The per-field method keeps its own case 0 return, which I leave alone because it can be called directly.

The writeTo that loops over getWriteFields uses an index loop over a local variable holding the array. A for-each over getWriteFields() calls writeTo(output, message, number) in the same order, 1 then 2, so field order on the wire does not change. getWriteFields is still called once, as before.

The stray blank lines go where I am already touching the code: the run after SCHEMA, the gap before the Object overloads, the block between the two mergeFrom methods and between the two writeTo methods, and the three empty lines between case 1 and case 2 in the per-field writeTo. I leave the rest of that method alone. Its comments about null entries and the repeated flag are still accurate, and reshaping its body is not needed for what I am doing.

The comment in the constructor about the two spellings stays true. I reword it so it points at the constant that getFieldName reports, and the new comment above the constants says the same thing, so the rule is written down where the names are defined.

Looking at values, the observable results are unchanged. getFieldName(1) returns "type" before and after. getFieldName(2) returns "opds:indirectAcquisition" before and after. getFieldName(0) and getFieldName(3) return null in both, the first through the ternary's final branch and now through the switch default. getFieldNumber("opds:indirectacquisition") and getFieldNumber("opds:indirectAcquisition") both return 2. getFieldNumber("type") returns 1, and getFieldNumber("subformats") returns 0 because the map has no such key and the null check still turns a miss into 0.

The edge cases are the ones the current code already handles, and I keep them. A message with no field 2 leaves subformats null because that part of the per-field merge is untouched. A subformats list holding a, null and b still writes two field-2 objects. Passing null to getFieldNumber goes to HashMap.get(null), which returns null, and so gives 0 as before.

A test should pin the contract the constants are meant to protect. For every number from 1 to 2, getFieldNumber(getFieldName(n)) must equal n, getFieldName of 0 and of an out-of-range number must be null, and both spellings of the nested name must resolve to 2. A round trip of an IndAcq with a type and two nested children, one of which has a child of its own, should write and read back the same tree, which covers the rewritten read loop and the for-each in writeTo.

@@ -30,19 +30,23 @@
   static final IndAcq DEFAULT_INSTANCE = new IndAcq();
   
   static final IndAcqSchema SCHEMA = new IndAcqSchema();
-  
-  
 
-  private static int[] FIELDS_TO_WRITE = { 1, 2 };
-  final Map fieldMap = new HashMap();
-  
+  private static final int[] FIELDS_TO_WRITE = { 1, 2 };
+
+  // Names used for lookups by name. Both spellings of the nested field resolve to 2, but
+  // getFieldName reports only SUBFORMATS_FIELD.
+  private static final String TYPE_FIELD = "type";
+  private static final String SUBFORMATS_FIELD = "opds:indirectAcquisition";
+  private static final String SUBFORMATS_FIELD_LOWERCASE = "opds:indirectacquisition";
+
+  final Map<String, Integer> fieldMap = new HashMap<String, Integer>();
 
   public void mergeFrom(Input input, Object message) throws IOException
   {
     mergeFrom(input, (IndAcq)message);
   }
-  
-  public void writeTo(io.protostuff.Output output, Object message) throws IOException
+
+  public void writeTo(Output output, Object message) throws IOException
   {
     writeTo(output, (IndAcq)message);
   }
@@ -55,12 +59,11 @@
   
   public IndAcqSchema()
   {
-    fieldMap.put("type", Integer.valueOf(1));
-    
+    fieldMap.put(TYPE_FIELD, Integer.valueOf(1));
     // Both the lowercase and camel-case names resolve to field 2, so getFieldNumber accepts either
-    // spelling. getFieldName reports only the camel-case form.
-    fieldMap.put("opds:indirectacquisition", Integer.valueOf(2));
-    fieldMap.put("opds:indirectAcquisition", Integer.valueOf(2));
+    // spelling. getFieldName reports only the camel-case SUBFORMATS_FIELD.
+    fieldMap.put(SUBFORMATS_FIELD_LOWERCASE, Integer.valueOf(2));
+    fieldMap.put(SUBFORMATS_FIELD, Integer.valueOf(2));
   }
   
   public IndAcq newMessage()
@@ -70,20 +73,12 @@
   
   public void mergeFrom(Input input, IndAcq message) throws IOException
   {
-    for (;;)
+    int number;
+    while ((number = input.readFieldNumber(this)) != 0)
     {
-      int number = input.readFieldNumber(this);
-      switch (number)
-      {
-      case 0: 
-        return;
-      }
-      
       mergeFrom(input, message, number);
     }
   }
-  
-
 
   public void mergeFrom(Input input, IndAcq message, int number) throws IOException
   {
@@ -118,17 +113,15 @@
     return FIELDS_TO_WRITE;
   }
   
-  public void writeTo(io.protostuff.Output output, IndAcq message) throws IOException
+  public void writeTo(Output output, IndAcq message) throws IOException
   {
-    int[] fields = getWriteFields();
-    for (int i = 0; i < fields.length; i++) {
-      writeTo(output, message, fields[i]);
+    for (int number : getWriteFields())
+    {
+      writeTo(output, message, number);
     }
   }
-  
 
-
-  public void writeTo(io.protostuff.Output output, IndAcq message, int number) throws IOException
+  public void writeTo(Output output, IndAcq message, int number) throws IOException
   {
     List<IndAcq> value;
     switch (number) {
@@ -139,10 +132,7 @@
       }
       output.writeString(1, type, false);
       break;
-    
-
-
-    case 2: 
+    case 2:
       value = message.subformats;
       if (null == value) {
         break;
@@ -175,11 +165,18 @@
   }
   
   public String getFieldName(int number) {
-    return number == 1 ? "type" : number == 2 ? "opds:indirectAcquisition" : null;
+    switch (number) {
+    case 1:
+      return TYPE_FIELD;
+    case 2:
+      return SUBFORMATS_FIELD;
+    default:
+      return null;
+    }
   }
   
   public int getFieldNumber(String name) {
-    Integer n = (Integer)fieldMap.get(name);
+    Integer n = fieldMap.get(name);
     return null == n ? 0 : n.intValue();
   }
 
